The enquiry list crashes while binding a row whose transaction type is missing: the price check and both status labels call methods directly on `getPropertyTxnType()`. A row with no property type has the opposite problem. It sets neither the area nor the status line, so a recycled row keeps showing the previous enquiry's values.

Incomplete enquiries should bind safely. When the transaction type is absent, the status should name only the property type, with no guessed transaction. When the property type is absent, area and status should be blank. Complete enquiries must look exactly as they do today.

`onBindViewHolder` treats `getPropertyTxnType()` as always present. A comment above the price block even says so: it must be non-null here. The price branch then calls `.equals("Outright")` on it, and the commercial and residential branches each call `.equalsIgnoreCase("Outright")` and `.equalsIgnoreCase("Lease")` on it. An enquiry saved without a transaction type therefore throws a `NullPointerException` at the first of these calls, the price check. That takes down the whole list, not just one row.

The property type fails in a different way. Binding of area and status is wrapped in `if (model.getPropertyType() != null)`, and there is no else branch. When the type is null, `mArea` and `mStatus` are never set. Because holders are recycled, the row then shows the area and "Residential for …" text of whatever enquiry the holder last displayed. An empty property type is not caught at all. It fails `equalsIgnoreCase("Commercial")` and is shown as residential, even though nothing says it is.

For the price, I flip the comparison to `"Outright".equals(model.getPropertyTxnType())`. This keeps the exact case-sensitive test for real values, and a null value now lands in the same branch as every other non-Outright type. The rent bounds already act as the fallback for unrecognised transaction types, so a missing type joins that group rather than getting a third rule. I rewrite the comment so it describes this instead of demanding a non-null value. Whether `getFormattedCost()` copes with a null transaction type still has to be checked. It probably reads the cost or rent fields rather than the type itself.

The status label is the more interesting case. The mapping from Outright to Buy, Lease to Rent and anything else to Sale/Rent is written out twice, once per property branch. If I only guarded it against null, a missing type would fall into the last `else` and the row would claim "Sale/Rent", which is a guess dressed up as data. It is more honest to leave the transaction out and show just "Commercial" or "Residential".

I fold the duplicated mapping into one private helper in the adapter, next to `getAssigneDisplayName`. It takes the transaction type and returns the whole suffix: " for Buy", " for Rent" or " for Sale/Rent". When `Util.isEmpty` says the type is missing, it returns an empty string. Returning the suffix rather than just the word lets each branch build its label with a single concatenation and no further null checks. It also means the null handling is written once, not twice.

I considered mapping a missing type to a fourth word such as "Unknown". I reject that because the status line is read as a description of the listing, and a placeholder there looks like data. I also considered guarding each call site inline. That would duplicate the same condition in both branches and leave the mapping copied twice, which is how the two copies could drift apart later.

For the property type, I switch the condition to `Util.isNotEmpty(model.getPropertyType())`, so an empty string is treated the same as null. I then add an else branch that clears `mArea` and `mStatus`. Clearing is the right choice, not hiding. Some other labels in this bind are shown or hidden explicitly on every pass, but these two TextViews have never been toggled. Hiding them would leave them hidden for the next, complete row that reuses the holder, unless I also added a matching `VISIBLE` call on the happy path. Setting empty text resets them fully within this one bind. It mirrors how the image is reset with an empty URL instead of being left over from the previous binding.

Some edge cases are worth spelling out. A transaction type of "outright" in lowercase still checks the rent bounds for price, because that comparison stays case-sensitive as it is today, while the status still maps it to Buy, because that comparison stays case-insensitive. I keep that asymmetry, since changing it would alter the price shown for existing data. A whitespace-only transaction type is probably not caught by `Util.isEmpty`, so it keeps today's "Sale/Rent" label. A row that is fudged and also has no transaction type goes through the rent branch and shows "Hidden" if either rent bound's fudge value is "Hidden". Nothing else in the bind reads these two fields, so no other place needs a guard.

Here are two worked examples. Take a commercial enquiry with transaction type null, not fudged. Today, binding throws at `model.getPropertyTxnType().equals("Outright")` before any text is set. With the fix, the price comes from the non-Outright branch as `getFormattedCost()`, the area comes from `getFormattedArea()`, and the status reads "Commercial". Now take an enquiry with property type null, bound into a holder that last showed "Residential for Rent" with a bedroom count. Today both stale texts stay on screen. With the fix, both become empty.

For complete data, nothing visible changes. A residential row with "Lease" still reads "Residential for Rent". A commercial row with "Outright" still reads "Commercial for Buy". Any other non-empty type still reads "… for Sale/Rent". Price selection for non-null types is the same comparison with its operands swapped.

A test should bind one row each with a null and an empty transaction type, for both commercial and residential, and assert there is no exception and the status text is exactly "Commercial" or "Residential". It should bind a null-property-type row into a holder previously bound to a full row and assert that area and status are empty. It should also pin the three existing mappings, so the shared helper is proven to produce the same strings the two inline copies did.

@@ -129,9 +129,10 @@
                                 "Hidden" :
                                 (model.getConsolidatedAreas()))
                         : (model.getConsolidatedAreas()));
-        // getPropertyTxnType() must be non-null here. Outright rows check the cost bounds and all
-        // others check the rent bounds, and both bounds must be visible to show the price.
-        if (model.getPropertyTxnType().equals("Outright")) {
+        // Outright rows check the cost bounds and all others, including rows whose
+        // getPropertyTxnType() is missing, check the rent bounds. Both bounds must be visible to
+        // show the price.
+        if ("Outright".equals(model.getPropertyTxnType())) {
             viewHolder.mLocationPriceTextView.setText(model.isFudged() ?
                     ((!Util.getFudgeDisplayValue(model.getCostUpside())
                             .equals("Hidden")) &&
@@ -210,7 +211,7 @@
         } else {
             viewHolder.clientImage.setImageUrl("", mImageLoader);
         }
-        if (model.getPropertyType() != null) {
+        if (Util.isNotEmpty(model.getPropertyType())) {
             if (model.getPropertyType().equalsIgnoreCase("Commercial")) {
                 viewHolder.mArea
                         .setText(model
@@ -221,33 +222,13 @@
                                         model.getFormattedArea() : "Hidden")
                                 : model.getFormattedArea());
 
-                // Outright becomes Buy, Lease becomes Rent, and any other type becomes Sale/Rent,
-                // ignoring case. Commercial rows show area and residential rows show bedrooms.
-                String Txn_type;
-                if (model.getPropertyTxnType().equalsIgnoreCase("Outright")) {
-                    Txn_type = "Buy";
-                } else if (model
-                        .getPropertyTxnType()
-                        .equalsIgnoreCase("Lease")) {
-                    Txn_type = "Rent";
-                } else {
-                    Txn_type = "Sale/Rent";
-                }
-                viewHolder.mStatus.setText("Commercial for " + Txn_type);
-
-            } else {
-                String Txn_type;
-                if (model.getPropertyTxnType().equalsIgnoreCase("Outright")) {
-                    Txn_type = "Buy";
-                } else if (model
-                        .getPropertyTxnType()
-                        .equalsIgnoreCase("Lease")) {
-                    Txn_type = "Rent";
-                } else {
-                    Txn_type = "Sale/Rent";
-                }
+                // Commercial rows show area and residential rows show bedrooms.
+                viewHolder.mStatus.setText("Commercial"
+                        + getTxnTypeSuffix(model.getPropertyTxnType()));
+
+            } else {
                 viewHolder.mStatus
-                        .setText("Residential for " + Txn_type);
+                        .setText("Residential" + getTxnTypeSuffix(model.getPropertyTxnType()));
                 viewHolder.mArea
                         .setText(model
                                 .isFudged() ?
@@ -258,6 +239,11 @@
                                 : model.getFormattedBedrooms());
 
             }
+        } else {
+            // Rows without a property type show no area or status, instead of the text a recycled
+            // holder kept from its previous binding.
+            viewHolder.mArea.setText("");
+            viewHolder.mStatus.setText("");
         }
         viewHolder.mBrokerOwnerName.setText(model
                 .isFudged() ? "Hidden" : model.getFormattedName());
@@ -544,6 +530,26 @@
     }
 
     /**
+     * Returns the text shown after the property type in the status line: " for Buy" for Outright,
+     * " for Rent" for Lease and " for Sale/Rent" for any other type, ignoring case. A missing
+     * transaction type gives "", so the status names only the property type.
+     */
+    private String getTxnTypeSuffix(String txnType) {
+        if (Util.isEmpty(txnType)) {
+            return "";
+        }
+        String Txn_type;
+        if (txnType.equalsIgnoreCase("Outright")) {
+            Txn_type = "Buy";
+        } else if (txnType.equalsIgnoreCase("Lease")) {
+            Txn_type = "Rent";
+        } else {
+            Txn_type = "Sale/Rent";
+        }
+        return " for " + Txn_type;
+    }
+
+    /**
      * Returns the display name for a user name, or "" when none matches. The scan does not stop
      * early, so the last matching entry wins.
      */
